The six below/above-16MB storage readings (user private and LSQA below and above 16MB, pages above 16MB, average real frames) can only be given a closing value. Their opening value is always the previous pass's end, or 0 on the first pass. So the first pass of a job reports the whole reading as growth for pages above 16MB and average real frames. The four private-area figures only ever report the latest reading. The poller should be able to record opening readings for these six values and get real per-pass growth for the four private areas. Existing results must stay unchanged.

The class follows a simple pattern for nearly every counter. A Start setter stores the opening reading, a Stop setter stores the closing one, and a Delta getter subtracts the two and clamps a negative result to zero. setNextPassValues then copies every end field over its start field. Six storage pairs break this pattern: UserPrivBelow16MB, UserPrivAbove16MB, LsqaBelow16MB, LsqaAbove16MB, PagesAbove16MB and AveNumRealFrames. Their field comment says plainly that no Start setter exists, and the comment on set_StopUserPrivBelow16MB repeats that their start fields are filled solely by setNextPassValues.

That gap shows up in two ways. For get_DeltaPagesAbove16MB and get_DeltaAveNumRealFrames, the start is 0 until the first roll-over. So the first pass reports the entire closing reading as if it were growth. The comments on those two getters say exactly that. Take a job whose pages-above-16MB reading is 300 when the poller first sees it and 340 at the end of the pass. The delta comes out as 340, not 40, because nothing lets the poller record the 300.

For the other four values, get_DeltaUserPrivBelow16MB and its three siblings ignore the start field entirely. They return the end reading with no subtraction. The poller already calls these four getters and presumably treats the result as a level, not a change. That is a legitimate figure, but there is no way to ask how much a private area grew during the pass, even though the start fields are maintained by setNextPassValues anyway.

I want to add the missing opening readings and a growth figure without disturbing anything the poller already relies on. The simplest route the code itself suggests is to change the four end-only getters to subtract. I reject that: the poller reads them, and changing their meaning would silently alter whatever it publishes from those calls. So the four existing Delta getters keep returning the end value, and growth comes from four new getters alongside them. I name them get_GrowthUserPrivBelow16MB, get_GrowthUserPrivAbove16MB, get_GrowthLsqaPrivBelow16MB and get_GrowthLsqaPrivAbove16MB, following the setter naming rather than the field naming. The setters already use LsqaPriv while the fields say LsqaBelow16MB and LsqaAbove16MB.

The new Start setters mirror the existing Stop setters exactly. Each takes a long named cum_MemBytes, narrows it with an (int) cast into the matching m_jstart_ field, and keeps the same compact brace style. I put all six in one block just before the Stop setters rather than interleaving them. That keeps the existing Stop setters untouched and gives one comment a natural home to explain that calling them is optional. The old "Only a Stop setter exists" comment becomes false and is replaced with one describing the Stop setters as the closing readings for the same values.

The growth getters use the same body as the page Delta getters. The int subtraction is widened into a long, clamped at zero if negative, and cast back to int. Clamping is a deliberate choice. Private-area storage can shrink within a pass, and one could argue a signed change would be more informative. But the class documents that its delta getters report no activity rather than a negative figure, and a Growth getter that broke that convention would surprise anyone used to the others. A caller that needs the signed change can still compare the end-only Delta getter across passes.

The interaction with setNextPassValues needs no change, because that method already copies all six of these end fields into their starts. After a roll-over, a new growth getter returns 0 until the next Stop call, just like every other subtracting getter. The setNextPassValues comment says that each subtracting getter returns 0 afterwards while the four end-only storage getters keep their last readings. That stays true with the new getters counted among the subtracting ones. restoreSwappedOutValues does not touch these pairs, and I leave it that way, since the task concerns opening readings, not swap handling.

Several comments become wrong and must be mended. The field comment above m_jstart_UserPrivBelow16MB claims no Start setter exists. I rewrite it to say the pairs now have Start setters and that the start is 0 on the first pass only if they are not called. The comments inside get_DeltaPagesAbove16MB and get_DeltaAveNumRealFrames say the start comes only from the previous pass's end. They need to name the Start setter as the other source. The comment in get_DeltaUserPrivBelow16MB remains accurate about what that getter returns, so I only append a pointer to the growth getters.

For the examples, first take pages above 16MB. Today, with an opening reading of 300 that cannot be recorded and a closing reading of 340, the first pass gives 340. With set_StartPagesAbove16MB(300) called at the start, the same pass gives 340 minus 300, which is 40. If the poller never calls the new setter, it still gives 340, so existing behaviour is preserved exactly. Second, take user private below 16MB with an opening reading of 4200 and a closing reading of 5000. get_DeltaUserPrivBelow16MB returns 5000 before and after the change. The new get_GrowthUserPrivBelow16MB returns 800. Had the poller skipped the Start call, it would return 5000 on the first pass. If the closing reading had been 3900, the growth would clamp to 0.

One edge case is narrowing. Both the start and the end go through an (int) cast, so values beyond the int range keep only their low 32 bits on both sides. The subtraction itself happens in int arithmetic before widening, exactly as in the neighbouring getters. I do not try to fix that here, because doing it for these six pairs alone would make them inconsistent with every other counter in the class.

A test should pin down several things. First-pass growth with and without a Start call, using the 300/340 and 4200/5000 figures above. Clamping when the end falls below the start. That the four existing end-only Delta getters return the same values regardless of whether a Start setter was called. And that after setNextPassValues every new growth getter returns 0 while the end-only getters still return the last reading. The existing poller needs no change to compile or to keep its current figures. Adopting the opening readings is a separate choice for the poller, probably made where it already calls set_Srb_StartProcessorTime.

@@ -110,9 +110,9 @@
 	int m_jstart_NonLsqaFramesFixed = 0;
 	int m_jend_NonLsqaFramesFixed = 0;
 	/**
-	 * No Start setter exists for the storage pairs from here through AveNumRealFrames; their start
-	 * values change only when setNextPassValues copies the previous end in, so on the first pass
-	 * they are still 0.
+	 * The storage pairs from here through AveNumRealFrames have Start setters as well as Stop
+	 * setters. If a Start setter is never called, the start value changes only when
+	 * setNextPassValues copies the previous end in, so on the first pass it is still 0.
 	 */
 	int m_jstart_UserPrivBelow16MB = 0;
 	int m_jend_UserPrivBelow16MB = 0;
@@ -468,8 +468,35 @@
 	}
 	
 	/**
-	 * Only a Stop setter exists for this and the following below/above-16MB values, so their start
-	 * fields are filled solely by setNextPassValues.
+	 * Opening readings for the below/above-16MB values. Calling them is optional: without them the
+	 * start fields are filled solely by setNextPassValues, so the first pass measures from 0.
+	 */
+	public void set_StartUserPrivBelow16MB(long cum_MemBytes){
+		m_jstart_UserPrivBelow16MB= (int) cum_MemBytes ;
+	}
+	
+	public void set_StartUserPrivAbove16MB(long cum_MemBytes){
+		m_jstart_UserPrivAbove16MB= (int) cum_MemBytes ;
+	}
+	
+	public void set_StartLsqaPrivBelow16MB(long cum_MemBytes){
+		m_jstart_LsqaBelow16MB= (int) cum_MemBytes ;
+	}
+	
+	public void set_StartLsqaPrivAbove16MB(long cum_MemBytes){
+		m_jstart_LsqaAbove16MB= (int) cum_MemBytes ;
+	}
+	
+	public void set_StartPagesAbove16MB(long cum_MemBytes){
+		m_jstart_PagesAbove16MB= (int) cum_MemBytes ;
+	}
+	
+	public void set_StartAveNumRealFrames(long cum_MemBytes){
+		m_jstart_AveNumRealFrames= (int) cum_MemBytes ;
+	}
+	
+	/**
+	 * Closing readings for the same below/above-16MB values.
 	 */
 	public void set_StopUserPrivBelow16MB(long cum_MemBytes){
 		m_jend_UserPrivBelow16MB= (int) cum_MemBytes ;
@@ -542,7 +569,7 @@
 	public int get_DeltaUserPrivBelow16MB() { 
 		// Unlike the other Delta getters, this one and the next three return the end value itself
 		// with no subtraction or clamping, so they report the latest stop reading, not growth over
-		// the pass.
+		// the pass. Growth over the pass comes from the matching Growth getters below.
 		return (int) m_jend_UserPrivBelow16MB ; 
 	}
 	
@@ -558,17 +585,46 @@
 		return (int) m_jend_LsqaAbove16MB ; 
 	}
 	
+	/**
+	 * Growth over the pass for the four private-area values whose Delta getters report the latest
+	 * reading. Each subtracts the start reading from the end reading and clamps a negative
+	 * difference to 0, like the other Delta getters.
+	 */
+	public int get_GrowthUserPrivBelow16MB() { 
+		long delta_Mem = m_jend_UserPrivBelow16MB - m_jstart_UserPrivBelow16MB;
+		if (delta_Mem < 0) delta_Mem = 0 ;
+		return (int) delta_Mem ; 
+	}
+	
+	public int get_GrowthUserPrivAbove16MB() { 
+		long delta_Mem = m_jend_UserPrivAbove16MB - m_jstart_UserPrivAbove16MB;
+		if (delta_Mem < 0) delta_Mem = 0 ;
+		return (int) delta_Mem ; 
+	}
+	
+	public int get_GrowthLsqaPrivBelow16MB() { 
+		long delta_Mem = m_jend_LsqaBelow16MB - m_jstart_LsqaBelow16MB;
+		if (delta_Mem < 0) delta_Mem = 0 ;
+		return (int) delta_Mem ; 
+	}
+	
+	public int get_GrowthLsqaPrivAbove16MB() { 
+		long delta_Mem = m_jend_LsqaAbove16MB - m_jstart_LsqaAbove16MB;
+		if (delta_Mem < 0) delta_Mem = 0 ;
+		return (int) delta_Mem ; 
+	}
+	
 	public int get_DeltaPagesAbove16MB() { 
-		// The start value here is the previous pass's end value; on the first pass it is 0, so the
-		// delta equals the whole end reading.
+		// The start value here is the last set_StartPagesAbove16MB reading or the previous pass's
+		// end value; if neither has been set it is 0, so the delta equals the whole end reading.
 		long delta_Pages = m_jend_PagesAbove16MB - m_jstart_PagesAbove16MB;
 		if (delta_Pages < 0) delta_Pages = 0 ;
 		return (int) delta_Pages ; 
 	}	
 	
 	public int get_DeltaAveNumRealFrames() { 
-		// Same rule as the pages-above-16MB delta: the start comes only from the previous pass's
-		// end, 0 on the first pass.
+		// Same rule as the pages-above-16MB delta: the start comes from set_StartAveNumRealFrames
+		// or the previous pass's end, and is 0 on the first pass if neither has been set.
 		long delta_Pages = m_jend_AveNumRealFrames - m_jstart_AveNumRealFrames;
 		if (delta_Pages < 0) delta_Pages = 0 ;
 		return (int) delta_Pages ;
